The investor test checks the booked state of the booking button twice, after tapping it and on a reopened screen, and each time it repeats the same pair of assertions and the same literal label. The label is also compared a third time before booking. If the label or the meaning of "booked" ever changes, several places must be kept in step. A failure also does not say which moment it came from. The booked-state check should be written once, the label should live in one place, and failures should say whether they happened right after booking or on reopening.

The single test method walks through the whole flow. It signs in, loads the recommended mentors from the server, checks the row count and one name slot, and taps a row to open a profile. It then confirms the booking button is not yet in the booked state, books, and checks the button again, both on the same screen and on a freshly opened one. The booked state is defined by two facts: the button's text equals "已预约", and its view is not clickable. Those two assertions appear as an identical pair twice, once against `screen` and once against `again`. The literal "已预约" appears a third time in the pre-booking `assertFalse`.

That duplication is the weakness. The definition of "booked" lives in the test body rather than in one named place. Suppose someone later decides the booked state should also cover the button being disabled, or the label text changes. They would have to find and edit every copy, and a missed copy would leave the two moments checking different things without anyone noticing. There is also a smaller problem with failures. Both pairs use message-less `assertEquals` and `assertFalse`, so a failure reads "expected:<已预约> but was:<…>" or a bare assertion error. Only the line number tells whether the fresh booking or the reopened screen misbehaved.

I will pull the label into a private static final `BOOKED` constant at the top of the class and add a private static `assertBooked(String when, FindMoneyActivity screen)` helper next to `open()`. The helper makes the same two checks as today: text equal to `BOOKED`, and the button view not clickable. Each assertion gets a message that names the moment, built from `when`. The test then calls `assertBooked("right after booking", screen)` after the click and `assertBooked("on a reopened screen", open())` at the end. The pre-booking check becomes `assertFalse(BOOKED.equals(text(screen, R.id.txt_btn_order)))`, so all three comparisons read the same constant.

I considered splitting the flow into separate test methods, one for the list, one for booking and one for reopening. The reopening check depends on a booking having already reached the server. With each method run in isolation, every one would have to book again, and I do not know how the server behaves between tests. That is more than a refactor should risk. A single flow with a shared helper keeps the order and the server interaction exactly as they are. I also considered a helper that returns the button as a `TextView`, but `text` and `view` probably come from the shared test-support helpers already used here. Reusing them in the same way keeps the file's style, and I add no new imports.

No check is dropped or loosened. The pre-booking assertion still fails if the label already reads booked. The two post-booking assertions still hold for both screens. The server assertion through `getHasOrderMentor(token).isHasBooked()` stays between them, in the same position. The reopened screen is still built through `open()`, which idles before returning, so the button's state has loaded by the time `assertBooked` reads it. Inlining `open()` into the call only drops the `again` local, which nothing else uses.

As an example, take a correct build where tapping the button sets its text to "已预约" and makes it unclickable, and the reopened screen restores that state. Today both pairs pass silently, and with the helper both calls pass silently as well. Now take a build where the reopened screen forgets the booking and shows the original label. Today's failure reads "expected:<已预约> but was:<…>" from an anonymous assertion. With the helper it reads "label on a reopened screen expected:<已预约> but was:<…>", which points straight at the reload path rather than the click handler.

A second case is a build that updates the label on click but leaves the button clickable. Today the bare `assertFalse` throws an `AssertionError` with no text. With the helper the error says "clickable right after booking", so it is clear the click path, not the reload path, lost the guard.

The comments need tidying to match. The comment above the click still describes the behaviour correctly. The two comments before the reopen, one in lower case and one restating the button state, say the same thing and now sit above a single call, so I merge them into one sentence. The helper gets a short Javadoc saying it covers both the fresh booking and the reopened screen. The constant gets a one-line description of what the label means. The header comment of the file stays true, since the three moments of checking remain.

Nothing public changes. The class has no callers beyond the test runner, and the only method the runner sees, `investorsListedInPairsAndBooked`, keeps its name and its annotation. The new members are private static and sit beside the existing private `open()`. Apart from the failure messages, every assertion compares the same values as before.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindMoneyTest {
 
+    /** Label the booking button shows once the user has booked a mentor. */
+    private static final String BOOKED = "已预约";
+
     /**
      * Builds the screen from its Builder intent and idles so the mentor list and booked state are
      * loaded.
@@ -40,6 +43,16 @@
                 new FindMoneyActivity.Builder(context()).create()).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Asserts that the booking button shows the booked label and no longer accepts taps, which is
+     * what both a fresh booking and a reopened screen of a booked user must show. The moment named
+     * by {@code when} goes into the failure messages.
+     */
+    private static void assertBooked(String when, FindMoneyActivity screen) {
+        assertEquals("label " + when, BOOKED, text(screen, R.id.txt_btn_order));
+        assertFalse("clickable " + when, view(screen, R.id.txt_btn_order).isClickable());
     }
 
     @Test
@@ -58,20 +71,16 @@
         // Tapping the row's first slot opens that mentor's profile.
         tap(row(recycler, 1).findViewById(R.id.vg_container1));
         assertEquals(ProfileActivity.class.getName(), started(screen));
-        assertFalse("已预约".equals(text(screen, R.id.txt_btn_order)));
+        assertFalse(BOOKED.equals(text(screen, R.id.txt_btn_order)));
 
         // Booking changes the label to the booked text and makes the button unclickable, and the
         // server then reports the booking.
         click(screen, R.id.txt_btn_order);
-        assertEquals("已预约", text(screen, R.id.txt_btn_order));
-        assertFalse(view(screen, R.id.txt_btn_order).isClickable());
+        assertBooked("right after booking", screen);
         assertTrue(RestClient.createOtherService().getHasOrderMentor(token).isHasBooked());
 
-        // a booked user sees the booked state when the screen opens again
-        FindMoneyActivity again = open();
-        // The reopened screen shows the booked state from the start, with the button still
-        // unclickable.
-        assertEquals("已预约", text(again, R.id.txt_btn_order));
-        assertFalse(view(again, R.id.txt_btn_order).isClickable());
+        // A booked user sees the booked state from the start when the screen opens again, with
+        // the button still unclickable.
+        assertBooked("on a reopened screen", open());
     }
 }
